When the screen hands the adapter a new list, the old selection survives, so a panel can pop open on an unrelated row. There is also no way to open or close a cell's tip panel from code, only by tapping. Both are wanted.

Which tip panel is open depends on two fields: selectpotion, the row, and clickview, the cell (1 left, 2 center, 3 right). On every bind, the row whose index equals selectpotion opens the panel for clickview, provided that cell's data is not empty. The only thing that changes these fields is the tap listeners built in setOclicklistenter. setList just swaps the reference. Say row 2's left panel is open (selectpotion 2, clickview 1) and the caller sets a fresh list and notifies. Today the new row 2 opens its left panel even though nobody tapped it. If the new list is shorter, the stale index simply matches nothing. Either way the state belongs to data that is gone.

The fix in setList is to reset selectpotion to -1. I leave clickview alone. With no selected row it has no effect. The tap handlers compare it only alongside the tip being visible, and that cannot happen without a selection. Because of this, the field comment calling clickview 0 only before any tap stays true. setList still does not notify, so its doc comment only needs to mention that it clears the selection.

For control from code, I want one method that opens a given row and cell, and one that closes whatever is open. Opening sets the same two fields a tap would, closing sets only the row, and both call notifyDataSetChanged, so onBindViewHolder does the real work unchanged. The open method quietly ignores out-of-range input: a null list, a row outside 0..size-1, or a cell outside 1..3. It does not call OnItemClick, because that listener reports user taps. Since binding is reused, an empty value for the chosen cell still leaves the panel closed, and a bottom-type row never opens. Closing only sets selectpotion to -1.

A test should check three things. First, expand(1, 2) on a list where row 1 has center data shows that row's center arrow and tip. Second, collapse() then leaves every tip GONE. Third, after setList with a previous selectpotion of 2, binding row 2 of the new list leaves its tip closed. The callers that only read CONTENT and BOTTOM are unaffected.

@@ -73,6 +73,28 @@
         // The font is loaded from assets once and reused for all three data text views on every
         // bind.
         typeface = Typeface.createFromAsset(context.getAssets(), "Oswald-Light-TTF.sfd.ttf");
+    }
+
+    /**
+     * Opens the tip panel of one cell from code, as a tap that selects it would: cell 1 is left,
+     * 2 is center, 3 is right. Out-of-range rows or cells are ignored, an empty cell value still
+     * leaves the panel closed, and the OnItemClick listener is not called.
+     */
+    public void expand(int position, int cell) {
+        if (list == null || position < 0 || position >= list.size() || cell < 1 || cell > 3) {
+            return;
+        }
+        selectpotion = position;
+        clickview = cell;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes any open tip panel.
+     */
+    public void collapse() {
+        selectpotion = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -304,10 +326,13 @@
 
 
     /**
-     * Only stores the reference; the view refreshes on the next notify or layout pass.
+     * Stores the reference and clears the selection; the view refreshes on the next notify or
+     * layout pass.
      */
     public void setList(List<NeedShowData> list) {
         this.list = list;
+        // A new list may hold different rows, so an old selection must not open a panel on them.
+        selectpotion = -1;
 
     }
 
